A successful incident report always puts the reply's label on the controller's child layer when the reply carries one. Code that creates the callback should be able to opt out, so a report can complete without changing that layer. Existing callers must keep today's behaviour.

When a reply arrives, onSuccess casts it to a TextEntry and looks at one thing before touching childLayer: whether bit 4 of version is set. If it is, the label goes on the layer. The decision therefore rests entirely with the reply. The constructor takes a controller, a report and a location list, so whoever creates the callback has no way to say that this particular report should leave the layer alone.

I want that choice fixed at construction, like the other three values the class holds. A final boolean fits: it cannot change between sending the report and receiving the reply, and the callback stays self-contained. Putting the switch on the controller would be the other obvious route, but a controller probably serves several reports, and the choice belongs to one of them. Clearing the bit on the reply would be worse, since it alters a message just to steer a display decision. The three-argument constructor stays and delegates with true, so code that uses it compiles unchanged and still gets the label.

With the present condition, a reply of version 5 gives 5 & 4 = 4 and its label is added; a reply of version 3 gives 3 & 4 = 0 and nothing is added. Under the new condition both results hold when the option is true. When it is false, version 5 no longer adds the label, and version 3 behaves as before. The option can only suppress a label; true never forces one that the reply does not flag. The controller's null check stays in the constructor that does the assignments, so both ways of constructing the callback go through it.

The condition guards only the add call, which keeps the option from reaching into whatever else a successful reply triggers. The comment above it has to mention the second requirement, because the bit alone no longer decides. A test should pin down three cases with version 5: the old constructor adds the label, an explicit true adds it, and false leaves childLayer untouched. A version 3 reply with the option true should also add nothing.

@@ -44,8 +44,20 @@
 
   public final CameraModeDelegate controller;
 
+  /** Whether a label carried by the reply may be added to the controller's childLayer. */
+  public final boolean showReplyLabel;
+
+  /** Adds the reply's label to childLayer whenever the reply carries one. */
   public IncidentReportCallback(CameraModeDelegate cameraModeController, UserIncidentReport userIncidentReport, ImmutableList immutableList) {
+    this(cameraModeController, userIncidentReport, immutableList, true);
+  }
+
+  /**
+   * Pass false for showReplyLabel to leave childLayer alone; the rest of onSuccess runs either way.
+   */
+  public IncidentReportCallback(CameraModeDelegate cameraModeController, UserIncidentReport userIncidentReport, ImmutableList immutableList, boolean showReplyLabel) {
     this.report = userIncidentReport;
+    this.showReplyLabel = showReplyLabel;
     this.location = immutableList;
     // A null controller fails here, so the callbacks can use it without checks.
     Objects.requireNonNull(cameraModeController);
@@ -62,9 +74,9 @@
   @Override
   public final void onSuccess(BadgeLoadListener badgeLoadListener, Object obj) {
     TextEntry textEntry = (TextEntry) obj;
-    // Adds the label only when bit 4 of version is set; for example, version 5 gives 5 & 4 = 4, so
-    // the label is added.
-    if ((textEntry.version & 4) != 0) {
+    // Adds the label only when showReplyLabel is true and bit 4 of version is set; for example,
+    // version 5 gives 5 & 4 = 4, so the label is added unless the creator opted out.
+    if (this.showReplyLabel && (textEntry.version & 4) != 0) {
       this.controller.childLayer.add(textEntry.label);
     }
     CameraModeDelegate cameraModeController = this.controller;
